Building a video candidate repeats work whose answer is already settled: the same support check runs again for the support level, and the preferred MIME list is walked for formats without a MIME type. Since this happens for every candidate, drop the redundant work and keep every score unchanged.

This code runs once per video candidate, so small repeated costs add up with the number of formats. The support level asks bv.n about formatSupport with allowExceedingCapabilities and then, if the gate passes, asks again with false. When allowExceedingCapabilities is off, those two calls have identical arguments. The tunneling field already holds the answer for false by that point, so neither call is needed. The MIME loop has a similar flaw: it tests format.mimeType for null on every pass, though that cannot change while the loop runs.

I read tunneling wherever the false variant is wanted and call bv.n only when allowExceedingCapabilities is on, with true as its argument. It is tempting to write the gate as tunneling or the permissive call, but that assumes anything accepted with false is also accepted with true, which these lines do not establish. Choosing by the setting avoids that assumption. I also put the limit check ahead of the support check, so a format that is over its limits with allowExceedingConstraints off is rejected on plain booleans. For the MIME preference, one null test around the loop is enough; a lookup structure would be excessive for a scan that stops at its first match.

Take a format without the 0x4000 flag, within limits, with allowExceedingCapabilities off and a formatSupport that bv.n accepts for false. Today the level expression calls bv.n twice; afterwards it calls it zero times and still reaches the same choice between 2 and 1. With a null MIME type and three preferred entries, the loop now makes three passes and leaves Integer.MAX_VALUE; afterwards it makes none and leaves the same value. For "video/avc" against a list of "video/hevc" then "video/avc", the index is 1 both ways.

All of this relies on bv.n depending only on its arguments and having no side effects, which is probably so for a check on an int and a boolean but should be confirmed. Tests should pin supportLevel with allowExceedingCapabilities on and off, for accepted and rejected support values, and for a format over its limits with allowExceedingConstraints both ways. They should also pin idMatchIndex for a null, an unmatched and a matched MIME type. The comment above the level needs to say where the strict answer now comes from.

@@ -115,11 +115,14 @@
     this.labelMatch = SupportUtil.computeMatchScore(format, id, strictUnderdetermined);
 
     int bitrateScore2 = Integer.MAX_VALUE;
-    for (int i = 0; i < preferredMimeTypes.size(); i++) {
-      // A null MIME type never matches, which leaves the index at Integer.MAX_VALUE.
-      if (format.mimeType != null && format.mimeType.equals(preferredMimeTypes.get(i))) {
-        bitrateScore2 = i;
-        break;
+    // A null MIME type never matches, so the list is not walked and the index stays at
+    // Integer.MAX_VALUE.
+    if (format.mimeType != null) {
+      for (int i = 0; i < preferredMimeTypes.size(); i++) {
+        if (format.mimeType.equals(preferredMimeTypes.get(i))) {
+          bitrateScore2 = i;
+          break;
+        }
       }
     }
     this.idMatchIndex = bitrateScore2;
@@ -160,13 +163,15 @@
     this.codecRank = rank;
     // The level is 0 when flag bit 0x4000 is set, when bv.n rejects formatSupport, or when the
     // limit check fails and allowExceedingConstraints is off. Otherwise it is 2 if
-    // bv.n(formatSupport, false), both seamless checks, a known integer frame rate and a bit of
-    // requiredAdaptiveSupport all hold, and 1 if not.
+    // tunneling, which already holds bv.n(formatSupport, false), both seamless checks, a known
+    // integer frame rate and a bit of requiredAdaptiveSupport all hold, and 1 if not.
     this.supportLevel =
         (format.flags & 0x4000) == 0
-                && bv.n(formatSupport, trackSelection.allowExceedingCapabilities)
                 && (seamlessAdaptable || trackSelection.allowExceedingConstraints)
-            ? bv.n(formatSupport, false)
+                && (trackSelection.allowExceedingCapabilities
+                    ? bv.n(formatSupport, true)
+                    : tunneling)
+            ? tunneling
                     && seamlessSwitch
                     && seamlessAdaptable
                     && format.frameRateInt != -1
